The search results screen forgets every query but the one on display. Someone who opens it with one search and then types two more cannot get back to the earlier results: Back closes the whole screen. Back should step through the queries submitted there, latest first, and leave only from the one it opened with, even after the screen is recreated. Submitting should put the search field away so Back isn't spent on it. The toolbar should name the query being loaded, including after recreation, without the previous results' item count. The toolbar's Home arrow should still close the screen.

The screen treats a query as something to act on once. `onCreate` reads it from the intent into a local variable and hands it to `createSearchFragment` on first launch; a query typed into the toolbar goes from `onQueryTextSubmit` straight to the same method. Nothing stores either one. Once the fragment in the container is replaced, the activity has no record of what was there before.

That matters because the screen invites repeated searching. The main browser screen opens it with the query "Popular", and the user's own main screen opens it with whatever was typed there. From either start, the natural next move is to try another word here, compare, and go back. The replace transaction ends in a plain `commit()` with no back stack entry, so Back has nothing to undo and falls through to its default of finishing the activity.

Take the opening query "Popular", then "cats", then "dogs". Under the present lines the container holds the "dogs" results, and one Back press closes the screen, taking "cats" and "Popular" with it. With the queries kept in order, the list is Popular, cats, dogs. The first Back removes "dogs" and searches "cats" again, the second returns to "Popular", and the third finds a single entry and leaves as usual.

The obvious alternative is to add each replace transaction to the fragment manager's back stack and let the framework pop it. I decide against that because of the toolbar. Its title and subtitle are set from `onLoadGroup`, when a fragment reports its group, and whether a popped fragment reports again depends on `GroupFragment`, which I would have to check. If it does not, Back would show the "cats" results under the title and count of "dogs". Creating a fresh fragment goes through the same path as a submit, so it is titled and reported in the same way.

The cost is that going back runs the search again and does not restore the scroll position. I accept that: a submitted query already loads fresh results, and holding one string per step is lighter than holding a fragment per step. If the lost position proves annoying, it can be dealt with later without changing how Back behaves.

The list has to survive recreation, or a rotation would quietly return Back to its old behaviour. An `ArrayList<String>` fits directly into the saved state bundle, so `onSaveInstanceState` writes it and `onCreate` reads it when a bundle is present. The fragment itself is not created again in that branch, since the fragment manager already brings it back, and a second one would only repeat the load.

Recreation also exposes a gap in the title. Today the query title is set only inside `createSearchFragment`, which is skipped when there is saved state, so the recreated toolbar does not name the query. Falling back on the intent would be wrong, because after "Popular" and "cats" the intent still says "Popular". With the restored list, the last entry is the query whose fragment is being restored, and I can title the toolbar from that. A later `onLoadGroup` still replaces it with the group's title.

The item count has a related flaw. `createSearchFragment` changes the title but never touches the subtitle, which `onLoadGroup` sets. Suppose "cats" has loaded with some count and the user submits "dogs": the toolbar then names "dogs" while still showing the count for "cats" until the new group arrives, and for good if it never does. Stepping back would hit the same mismatch more often, so I want title and subtitle handled together. A small `showQueryTitle` sets the one and clears the other, and serves both the search path and the restore path.

Submitting the query already on display needs its own rule. It is a reasonable way to refresh results, and today it does reload them. If each repeat were recorded, three submits of "cats" would take two Back presses that appear to do nothing. So `submitQuery` compares with the last entry and records only a different query, while still creating the fragment every time. A query that recurs later is recorded: cats, dogs, cats is three steps, since that is the path the user took. The emptiness check comes first, so the opening query is recorded without looking up a last entry that does not exist yet.

The search field also gets in the way of Back. The submit handler returns true, which tells the `SearchView` that the query is handled, and it does nothing to close the field or the keyboard. An open keyboard or expanded action view probably takes the first Back press for itself, so a user expecting the previous query would see only the field close. Clearing focus and collapsing the menu item after a submit avoids that. `MenuItemCompat` already provides the action view here, so I use it for the collapse too. If the menu resource does not make the item collapsible, that call has no effect, and clearing focus should still dismiss the keyboard.

The toolbar's Home arrow stays as it is. It calls `finish()`, and with several queries recorded it becomes the quick way out, while Back becomes the step-by-step one. Only its comment needs to say that the recorded queries do not hold it up. `createIntent` keeps its signature and its single extra, so both main screens go on opening the activity as they do now.

In `onBackPressed` the boundary is the point to get right. The list starts with the opening query and otherwise only grows at the end, so when one entry remains it must be the opening one, and the call goes to the superclass. With two or more, I drop the last and search for the new last. Testing for an empty list instead would drop the opening query and then have nothing to show. The transaction uses the ordinary `commit()`, which is safe here because Back normally arrives while the activity is in the foreground.

One thing remains to be checked in `GroupFragment`: whether a fragment that has been replaced can still deliver its group. If it can, a slow "dogs" load might overwrite the toolbar after Back has returned to "cats". The same is possible today when one query is submitted soon after another, so the exposure is not new, and the remedy probably belongs where the load is cancelled.

A test should open the screen with one query, submit two others, and check that two Back presses each name the expected query in the toolbar without finishing the activity, and that the third finishes it. A second should recreate the activity after a submit and check that the title names the submitted query, not the one in the intent, and that Back still reaches the opening one. Others should pin down that resubmitting the current query adds no step, that the subtitle is empty between a submit and the next `onLoadGroup`, and that Home finishes at once with several queries recorded.

@@ -1,9 +1,10 @@
 /*
  * Shows group search results for a query passed in the launching intent, with a toolbar search
- * view for new queries. createSearchFragment places a search-type GroupFragment in the container
- * and titles the toolbar after the query. When the fragment reports its loaded group, onLoadGroup
- * replaces that title with the group's own title and shows its item count. Clicks on group
- * elements are handed to ActivityHelper, and shared services come from the application.
+ * view for new queries. The queries shown here are kept in order, survive recreation, and are
+ * stepped back through with Back. createSearchFragment places a search-type GroupFragment in the
+ * container and titles the toolbar after the query. When the fragment reports its loaded group,
+ * onLoadGroup replaces that title with the group's own title and shows its item count. Clicks on
+ * group elements are handed to ActivityHelper, and shared services come from the application.
  */
 package com.draroza.zenfolio.browser.activity;
 
@@ -16,6 +17,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,9 +43,20 @@
 	 */
 	private static final String ARG_QUERY = "query";
 
+	/**
+	 * Saved state key for the queries, shared by onSaveInstanceState and onCreate.
+	 */
+	private static final String STATE_QUERIES = "queries";
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
+	/**
+	 * Queries leading to the current results, oldest first. The first is the one the activity was
+	 * opened with, the last is the one on display.
+	 */
+	private ArrayList<String> queries;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +68,22 @@
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		String query = getIntent().getStringExtra(ARG_QUERY);
-
-		// Runs only on first launch; after recreation the fragment manager brings back the
-		// existing fragment.
 		if (savedInstanceState == null) {
-			createSearchFragment(query);
-		}
+			queries = new ArrayList<>();
+			submitQuery(getIntent().getStringExtra(ARG_QUERY));
+		} else {
+			// After recreation the fragment manager brings back the existing fragment, so only
+			// the toolbar has to be titled again.
+			queries = savedInstanceState.getStringArrayList(STATE_QUERIES);
+			showQueryTitle(currentQuery());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_QUERIES, queries);
 	}
 
 	private void createSearchFragment(String query) {
@@ -68,7 +91,26 @@
 		// gallery results sorted by popularity.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container,
 				GroupFragment.createInstance(GroupFragment.GroupFragmentType.SEARCH, null, null, query, null, PhotoSetType.Gallery, SortOrder.Popularity, false)).commit();
+		showQueryTitle(query);
+	}
+
+	private void showQueryTitle(String query) {
 		getSupportActionBar().setTitle(getString(R.string.search) + " '" + query + "'");
+		// The item count on display belongs to the previous results.
+		getSupportActionBar().setSubtitle(null);
+	}
+
+	private void submitQuery(String query) {
+		// Submitting the current query again reloads its results, but must not cost an extra
+		// Back press.
+		if (queries.isEmpty() || !query.equals(currentQuery())) {
+			queries.add(query);
+		}
+		createSearchFragment(query);
+	}
+
+	private String currentQuery() {
+		return queries.get(queries.size() - 1);
 	}
 
 	@Override
@@ -83,7 +125,11 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				createSearchFragment(query);
+				submitQuery(query);
+				// Puts the keyboard and the search field away, so that the next Back press goes
+				// to the previous query.
+				searchView.clearFocus();
+				MenuItemCompat.collapseActionView(searchMenu);
 				return true;
 			}
 
@@ -99,11 +145,24 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Home ends the activity instead of navigating to a parent.
+			// Home ends the activity instead of navigating to a parent, even when Back would
+			// still have earlier queries to step through.
 			finish();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The only query left is the one the activity was opened with, so Back leaves as usual.
+		if (queries.size() <= 1) {
+			super.onBackPressed();
+			return;
+		}
+
+		queries.remove(queries.size() - 1);
+		createSearchFragment(currentQuery());
 	}
 
 	public static Intent createIntent(Context context, String query) {
@@ -133,10 +192,10 @@
 
 	@Override
 	public void onLoadGroup(Group group) {
-		// Runs after the load, so it overwrites the query title set in createSearchFragment.
+		// Runs after the load, so it overwrites the query title set in showQueryTitle.
 		getSupportActionBar().setTitle(group.getTitle());
 		// The subtitle comes from the element count computed by GroupElementUtils and is formatted
-		// by FormatUtils.
+		// by FormatUtils. It fills the subtitle that showQueryTitle left empty.
 		getSupportActionBar().setSubtitle(FormatUtils.formatItems(GroupElementUtils.getItemCount(group)));
 	}
 
